The urgency label on the left of this compound text view can have its text and border colour changed at runtime, but its fill colour cannot. The background colour is fixed once from the layout attributes, so list rows cannot give a badge a faint tinted fill that matches its border. Rows can only recolour the outline.

Callers should be able to set the label's fill colour from a colour string, alone or together with the text and border colours. Resetting a recycled row should also restore the fill colour the view started with, so tints never leak between rows.

The left label's look is decided in two places. The constructor reads the text colour, stroke colour and background colour from attributes. `init` and `setLeftColor(String, String)` then each build a `GradientDrawable` from the fields, using the corner radius, `leftTextViewBackgroundColor`, the stroke width and `leftTextViewStrokeColor`. The two-argument `setLeftColor` writes new values into `leftTextViewColor` and `leftTextViewStrokeColor`. Nothing ever writes to `leftTextViewBackgroundColor` after the constructor, so every rebuilt drawable keeps the layout's fill.

The adapters show what callers want from this badge. They pass an urgency colour for the text and the same colour with the "#" replaced by "#80" for the border, which gives a half-transparent outline. A faint fill in the same hue is the natural next step for such a badge. Today the only way to get it is `getLeftTextView().setBackground(...)`. The comment on `getLeftTextView` already warns that this is lost: the next `setLeftColor` or `resetLeftColor` rebuilds the background from the fields and drops it. So the fill has to become a field that the public setters own, just like the other two colours.

There is a recycling problem too. `resetLeftColor` exists so that a recycled row whose item has no colour goes back to the start colours. The class keeps `leftTextViewStartColor` and `leftTextViewStartStrokeColor` for that, but has no start copy of the background. Once the fill can be changed, a reset must restore it as well. Otherwise a tinted fill from one item would stay on the next row. I will add `leftTextViewStartBackgroundColor` and take it in the constructor, next to the other two copies. That point comes after the attributes are read and before any setter can run, so the copy holds the layout or default value.

For the public surface I want two entry points. One is a three-argument `setLeftColor(textColor, strokeColor, backgroundColor)`, which matches how the adapters already call the two-argument form: they just add a third string. The other is `setLeftBackgroundColor(backgroundColor)` for callers that only want to change the fill. Both take strings and go through `Color.parseColor`, the same as the existing setters, because the item models carry colours as strings like "#F23B3B". The existing one- and two-argument setters keep their signatures and their parse order. The two-argument form still leaves the background field alone. If a caller set a fill earlier, a later call to the two-argument form keeps that fill. This matches the existing comment that the fields are updated so a later call keeps the same colours.

The three-argument form parses all three strings into locals before it assigns any field. If any of them is malformed, `parseColor` throws `IllegalArgumentException` and the label is left exactly as it was. The two-argument form assigns the text colour before it parses the stroke. I am keeping that as it is, because changing when that method throws or what it leaves behind is not part of this task.

The drawable-building code is duplicated between `init` and `setLeftColor`, and a third and fourth caller are about to join. Copying the eight lines again would mean four places to keep in sync. I will pull the construction into a private `createLeftBackground()` that returns the `GradientDrawable` built from the current fields. I will also add a private `applyLeftColors()` that sets the text colour and installs a fresh background. `init` only needs the background, because it already sets the text colour a few lines earlier, so it calls `createLeftBackground()` directly. The setters and the reset call `applyLeftColors()`. The drawable is still built the same way, with the same corner radius, the same int cast of the stroke width and the same colours, so what `init` draws does not change.

I considered leaving `resetLeftColor` as it is: format the start ints with "#%08X" and feed them back through the string setter, now with a third argument. That round trip works, since the comment correctly notes that negative ints print as unsigned hex and parse back to the same colour. But it is an odd way to copy three ints into three fields. With `applyLeftColors()` available, the reset can assign the start values directly and redraw. For text and stroke the result is identical to today, and nothing gets parsed on every bind of a recycled row. The format comment goes away along with the code it describes.

Here is an example. Say an adapter binds an item with colour "#F23B3B". It calls `setLeftColor("#F23B3B", "#80F23B3B", "#1AF23B3B")`. The text becomes 0xFFF23B3B, the stroke 0x80F23B3B and the fill 0x1AF23B3B, a roughly ten percent tint behind the label. Today that call does not compile, and the best a caller can do is `setLeftColor("#F23B3B", "#80F23B3B")`. That gives the same text and stroke but leaves the fill at whatever the layout attribute or its default gave.

The next bind on that recycled row has no colour, so the adapter calls `resetLeftColor()`. Today that restores text and stroke only; with a fill in place, the red tint would stay behind. After the change, the text, stroke and fill all return to the start copies, and the badge looks the same as on a freshly inflated row.

A second example covers `setLeftBackgroundColor("#FFF5F5")` on a label whose colours came from the layout. Only `leftTextViewBackgroundColor` changes, to 0xFFFFF5F5. The text colour is set again to its existing value, and the drawable is rebuilt with the old stroke. If the string is "red", `parseColor` also accepts it as a named colour. If it is empty or malformed, the method throws before it writes the field, so the badge stays as it was.

Beyond the two setters, callers notice one thing: `resetLeftColor` now also resets the fill. For every existing caller that never sets a fill, the fill field still equals its start copy, so the reset produces the same drawable as before. The rest of the view is untouched. The indent on the right text depends on the label's paint and paddings, not its colours. `setLeftRightTextValue` and `setSearchHighLight` do not read any colour field. The comment on `getLeftTextView` stays accurate, since `setLeftColor` still rebuilds the background from the fields. I will also update the constructor comment and the comment on the start copies so they mention the background and the new setter.

A test should pin down several things. The three-argument setter stores all three parsed values. An invalid third argument throws and leaves all three fields and the current background unchanged. The two-argument setter after a fill has been set keeps that fill. `setLeftBackgroundColor` changes only the fill. After any mix of these setters, `resetLeftColor` gives a label whose text colour and `GradientDrawable` colour and stroke equal the values read at construction. A check that `init` still installs a `GradientDrawable` with the constructor's colours guards the refactor itself.

@@ -54,11 +54,12 @@
     private float leftTextViewStrokeWidth;//边宽度
     private int leftTextViewStrokeColor;//边颜色
     /**
-     * Copies of the first text and border colours, never changed after the constructor, so
-     * resetLeftColor can restore them.
+     * Copies of the first text, border and background colours, never changed after the
+     * constructor, so resetLeftColor can restore them.
      */
     private int leftTextViewStartColor;//初始文字颜色
     private int leftTextViewStartStrokeColor;//初始边颜色
+    private int leftTextViewStartBackgroundColor;//初始背景颜色
     //右部样式
     private int rightTextViewColor;//文字颜色
     private float rightTextViewTextSize;//大小
@@ -109,10 +110,11 @@
             // throws.
             typedArray.recycle();
         }
-        // Taken after reading the attributes and before any setLeftColor call, so these copies are
-        // the layout or default colours.
+        // Taken after reading the attributes and before any setLeftColor or setLeftBackgroundColor
+        // call, so these copies are the layout or default colours.
         leftTextViewStartColor = leftTextViewColor;
         leftTextViewStartStrokeColor = leftTextViewStrokeColor;
+        leftTextViewStartBackgroundColor = leftTextViewBackgroundColor;
         init();
     }
 
@@ -126,13 +128,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTextView.setLayoutParams(layoutParams);
         //背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //设置矩形四个角的圆度
-        gradientDrawable.setCornerRadius(leftTextViewCornerRadius);
-        gradientDrawable.setColor(leftTextViewBackgroundColor);
-        //设置边宽度和颜色
-        gradientDrawable.setStroke((int) leftTextViewStrokeWidth, leftTextViewStrokeColor);
-        leftTextView.setBackground(gradientDrawable);
+        leftTextView.setBackground(createLeftBackground());
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTextView.setTextColor(rightTextViewColor);
@@ -170,25 +166,52 @@
         leftTextViewColor = Color.parseColor(textColor);
         leftTextViewStrokeColor = Color.parseColor(strokeColor);
 
-        leftTextView.setTextColor(leftTextViewColor);
-        //背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //设置矩形四个角的圆度
-        gradientDrawable.setCornerRadius(leftTextViewCornerRadius);
-        gradientDrawable.setColor(leftTextViewBackgroundColor);
-        //设置边宽度和颜色
-        gradientDrawable.setStroke((int) leftTextViewStrokeWidth, leftTextViewStrokeColor);
-        leftTextView.setBackground(gradientDrawable);
-    }
-
-    /**
-     * Back to the text and border colours the view started with (from the layout, or the
-     * defaults), e.g. for a recycled row whose item has no colour of its own.
+        // The background keeps its current colour, which may come from an earlier
+        // setLeftBackgroundColor or three-argument setLeftColor call.
+        applyLeftColors();
+    }
+
+    /**
+     * 文字、边框及背景颜色
+     *
+     * @param textColor       文字颜色
+     * @param strokeColor     边框颜色
+     * @param backgroundColor 背景颜色
+     */
+    public void setLeftColor(String textColor, String strokeColor, String backgroundColor) {
+        // All three strings are parsed before any field changes, so a bad value throws
+        // IllegalArgumentException and leaves the label as it was.
+        int text = Color.parseColor(textColor);
+        int stroke = Color.parseColor(strokeColor);
+        int background = Color.parseColor(backgroundColor);
+        leftTextViewColor = text;
+        leftTextViewStrokeColor = stroke;
+        leftTextViewBackgroundColor = background;
+        applyLeftColors();
+    }
+
+    /**
+     * 仅背景颜色
+     *
+     * @param backgroundColor 背景颜色，文字及边框保持当前颜色
+     */
+    public void setLeftBackgroundColor(String backgroundColor) {
+        // Parsed before the field is written, so a bad value throws IllegalArgumentException and
+        // leaves the label as it was.
+        leftTextViewBackgroundColor = Color.parseColor(backgroundColor);
+        applyLeftColors();
+    }
+
+    /**
+     * Back to the text, border and background colours the view started with (from the layout, or
+     * the defaults), e.g. for a recycled row whose item has no colour of its own.
      */
     public void resetLeftColor() {
-        // "%08X" prints the int as eight hex digits of ARGB. Negative ints print unsigned, so
-        // 0xFF0D89F2 becomes "#FF0D89F2", which parseColor reads back to the same colour.
-        setLeftColor(String.format("#%08X", leftTextViewStartColor), String.format("#%08X", leftTextViewStartStrokeColor));
+        // The stored start ints are copied back directly, so no colour string is parsed.
+        leftTextViewColor = leftTextViewStartColor;
+        leftTextViewStrokeColor = leftTextViewStartStrokeColor;
+        leftTextViewBackgroundColor = leftTextViewStartBackgroundColor;
+        applyLeftColors();
     }
 
     /**
@@ -290,4 +313,27 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Applies the stored text colour and installs a background rebuilt from the stored fields.
+     */
+    private void applyLeftColors() {
+        leftTextView.setTextColor(leftTextViewColor);
+        //背景
+        leftTextView.setBackground(createLeftBackground());
+    }
+
+    /**
+     * Builds the label background from the corner radius, background colour, stroke width and
+     * stroke colour fields as they are at the time of the call.
+     */
+    private GradientDrawable createLeftBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //设置矩形四个角的圆度
+        gradientDrawable.setCornerRadius(leftTextViewCornerRadius);
+        gradientDrawable.setColor(leftTextViewBackgroundColor);
+        //设置边宽度和颜色
+        gradientDrawable.setStroke((int) leftTextViewStrokeWidth, leftTextViewStrokeColor);
+        return gradientDrawable;
+    }
 }
